A screen that opens the account web page and waits for its result cannot tell why the page went away. The page closes itself when another account logs in, and again when it shows the local index page with no access token. In both cases the caller gets the same plain result as when the user simply goes back.

Let a caller ask, when opening the page for a result, to be told which of these happened, and give it a simple way to read the answer. Callers that do not ask must see no difference.

The page has two places where it decides on its own to close. One is the event bus observer: `onLoginOther` calls the super method and then `finish()`. The other is the check on resume, which calls `finish()` when `extra.url` ends with the local base URL and the facade's access token is empty. Neither sets a result at that point, so a caller that used `startActivityForResult` receives whatever result was already pending, by default `RESULT_CANCELED` with no data. Pressing back gives the same thing.

That matters because the sensible reactions differ. After a login by another account, the calling screen probably wants to reload its account state. After a missing token, it probably wants to send the user to log in. After a back press it should do nothing. Today it would have to guess by comparing account state before and after the page was open, although the page itself knows the answer at the moment it closes.

I want this to be opt-in. Setting a result just before `finish()` replaces any result set earlier, and the base page or its web scripts may well set one for their own purposes; I would have to check that before changing it for everyone. Existing callers also go through `launch` with a request code or with -1: the web fragment and the agreement links pass -1, and the facade opens the page in several ways. With an explicit request in the launch intent, all of them keep the plain `finish()` and the result they get now.

For the request itself I considered a new field on `AccountSdkExtra`, since that object already travels in the intent. But that class describes the page to show and is shared with other code, while this is about the contract between the launcher and this activity. A private boolean extra on the intent keeps it here. A separate method name, `launchWithCloseReason`, reads better at the call site than a bare `true` after the request code, and it cannot be confused with the four-argument `launch` overloads that take strings.

The intent creation for the request-code launch should not be copied a third time. The public `launch` with a request code therefore hands over to a private `launchInternal` with `false`, and `launchWithCloseReason` hands over to the same method with `true`. The signature of the public method stays as it is, so the adjust subclass, which declares a static `launch` with the same parameters, still compiles. The extra is put on the intent only when it was asked for, so ordinary launches carry nothing new.

On the closing side, both self-closes go through `closeWithReason`. It looks for the request in `getIntent()`, and if it is there it sets `RESULT_CANCELED` with an intent holding the reason; then it finishes. The order matters, because an activity hands over its result when `finish()` is called. I keep `RESULT_CANCELED` instead of inventing a result code: the page was not completed, and a handler that only acts on `RESULT_OK` stays correct when it starts asking for the reason.

Reading the answer should not require the caller to know the key, so `getCloseReason` takes the data intent from `onActivityResult`. Null data, or data without the key, gives `CLOSE_REASON_NONE`, which is 0. That covers a back press, and also a launch that did not ask. The other two values are 1 for another login and 2 for a missing token.

Take a page opened with request code 7 whose URL is `file:///web/account/index.html`, with a local base URL of `account/index.html` and an empty token. The present check matches and calls `finish()`, so the caller gets code 7, `RESULT_CANCELED` and, if nothing else set a result, null data. Opened through `launchWithCloseReason`, the same page returns code 7, `RESULT_CANCELED` and data from which `getCloseReason` reads 2. If another account logs in while the page is open, it reads 1 instead. Opened through plain `launch`, both cases end exactly as they do now.

A negative request code is still allowed and starts the page without a result, so the reason has nowhere to go. I state that in the method comment and do not throw, since -1 is an ordinary value for the existing launches. The invisible variant is a different activity class chosen from the extra. It probably inherits this behaviour from this page, but that still has to be checked; if it does not, its callers would read 0.

A test should pin both reasons for a page opened with the request, and check that the same two closes without it leave the result untouched. It should also cover `getCloseReason` with null and with an empty intent, both giving 0, and confirm that an ordinary `launch` does not carry the request in its intent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.renvozo.library.account.open.AccountLogReport;
@@ -30,6 +31,21 @@
 
 public class AccountSdkWebViewActivity extends BaseAccountSdkWebViewActivity {
 
+    /** No reason was reported, for example because the user went back. */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /** The page closed itself because the event bus reported a login by another account. */
+    public static final int CLOSE_REASON_LOGIN_OTHER = 1;
+
+    /** The page closed itself because it showed the local index page without an access token. */
+    public static final int CLOSE_REASON_NO_ACCESS_TOKEN = 2;
+
+    /** Set on the launch intent when the caller wants the close reason in the result. */
+    private static final String EXTRA_REPORT_CLOSE_REASON = "report_close_reason";
+
+    /** Holds the close reason in the result data. */
+    private static final String EXTRA_CLOSE_REASON = "close_reason";
+
     private static String localBaseUrl;
 
     /** The local web module the open account page shows, or null while none is open. */
@@ -43,7 +59,7 @@
         @Override
         public void onLoginOther(@NonNull FlagConfig flagConfig) {
             super.onLoginOther(flagConfig);
-            finish();
+            closeWithReason(CLOSE_REASON_LOGIN_OTHER);
         }
     };
 
@@ -86,6 +102,27 @@
     }
 
     public static void launch(Activity context, AccountSdkExtra accountSdkExtra, int requestCode) {
+        launchInternal(context, accountSdkExtra, requestCode, false);
+    }
+
+    /**
+     * Opens the page like launch, and asks it to report why it closed when it closes itself. Read
+     * the reason with getCloseReason in onActivityResult. A negative requestCode still opens the
+     * page, but then no result and so no reason comes back.
+     */
+    public static void launchWithCloseReason(Activity context, AccountSdkExtra accountSdkExtra, int requestCode) {
+        launchInternal(context, accountSdkExtra, requestCode, true);
+    }
+
+    /**
+     * @param data the result data passed to onActivityResult
+     * @return one of the CLOSE_REASON constants; CLOSE_REASON_NONE when data holds no reason
+     */
+    public static int getCloseReason(@Nullable Intent data) {
+        return data == null ? CLOSE_REASON_NONE : data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
+    private static void launchInternal(Activity context, AccountSdkExtra accountSdkExtra, int requestCode, boolean reportCloseReason) {
         // The extra's invisible flag picks the transparent activity; otherwise this class is
         // started.
         Intent intent = new Intent(context, accountSdkExtra.mIsInvisibleActivity ? AccountSdkWebViewTransActivity.class : AccountSdkWebViewActivity.class);
@@ -96,6 +133,9 @@
         } catch (Exception ignore) {
             intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
             intent.putExtra(AccountSdkExtra.class.getSimpleName(), accountSdkExtra);
+        }
+        if (reportCloseReason) {
+            intent.putExtra(EXTRA_REPORT_CLOSE_REASON, true);
         }
         // A negative requestCode starts the page without waiting for a result.
         if (requestCode >= 0) {
@@ -176,8 +216,22 @@
         // page closes when the facade has no access token; any other URL stays open.
         if (extra.url.endsWith(accountLocalBaseUrl)) {
             if (TextUtils.isEmpty(AccountSdkFacade.getAccessToken())) {
-                finish();
+                closeWithReason(CLOSE_REASON_NO_ACCESS_TOKEN);
             }
         }
     }
+
+    /**
+     * Finishes this page. The reason goes into the result only when the launch intent asked for
+     * it; otherwise the result is left alone.
+     */
+    private void closeWithReason(int closeReason) {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            // The result must be set before finish, which hands it over.
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+    }
 }
